The tag multi-edit overlay is hard to read and relies on an outdated API. The apply button's colour is a bare negative integer (-16752449) that nobody can recognise as a colour. Its two padding sizes are unnamed numbers. The key used to read the tag back from the external activity is a string literal buried in the result handler. Row taps read the row index through RecyclerView's deprecated `getPosition()`. I'd like the overlay to say what these values mean and to use the current RecyclerView call. Behaviour must stay exactly the same: the same colour, the same sizes, the same extra key and the same row index.

The overlay turns its action button into an apply button the first time the tag selection changes. A change comes either from tapping a row or from a tag returned by the external activity. `showApplyButton` sets `applyPending` and then restyles `actionButton` with a series of setter calls. The odd one is `setTextColor(-16752449)`. That is a packed ARGB int written in decimal, so it reads as a meaningless negative number. The padding calls pass 19 and 14 through `DisplayDimens.scaleIfNotMdpi`, with nothing to say which number is the text inset and which is the icon gap.

First I confirm the colour value. The magnitude 16752449 equals 16777216 minus 24767. So the signed int is 0xFF000000 plus 24767. 24767 is 0x60BF, which makes the colour 0xFF0060BF: fully opaque, red 0x00, green 0x60, blue 0xBF. `Color.rgb(0x00, 0x60, 0xBF)` builds exactly that. It ORs in an alpha of 0xFF and shifts the channels into place, giving the same int the button gets today. I prefer `Color.rgb` to a bare `0xFF0060BF` literal. The channels are then visible on their own, and the alpha is stated by the method rather than left to the reader. It needs one new import, `android.graphics.Color`, from the platform the file already builds against.

The colour is held in a private static final field, `APPLY_TEXT_COLOR`, next to the other state. The two padding numbers get the same treatment: `APPLY_PADDING_LEFT` for the 19 passed to `setPadding` as the left inset, and `APPLY_ICON_PADDING` for the 14 passed to `setCompoundDrawablePadding`. Their comments say the raw values still go through `DisplayDimens.scaleIfNotMdpi`, so nobody mistakes them for pixels. I leave the text-size line alone. It already has a comment explaining that it uses raw pixels equal to the action cell height, and its argument is a named dimension rather than a literal.

The result handler reads the returned tag with `data.getStringExtra("sID")`. The string is the contract with the external activity, so its value must not change. Giving it a name, `EXTRA_TAG_ID`, with a comment saying it is where the activity puts the chosen tag, makes that contract visible without touching it. I keep all the new fields private. Nothing else in the program should depend on them, and the public `tagEditHelper` and `applyPending` fields stay as they are.

`onItemClick` passes `holder.getPosition()` to `tagEditHelper.toggleTagTick`. RecyclerView deprecated `getPosition()` because the name does not say which of the two positions it means. Its implementation returns the same value as `getLayoutPosition()`: the pre-layout position when one is set, otherwise the current position. So swapping in `getLayoutPosition()` keeps the index exactly as it is today. I considered `getAdapterPosition()` (or the newer binding-adapter variant) because the docs often point there. But it can return `NO_POSITION` while adapter updates are pending. It would also need a new guard, and it could hand a different index to `toggleTagTick` in the middle of an update. That would be a behaviour change dressed up as a rename, so I keep the layout position. A short comment says it is the row as it currently sits on screen, the row the user tapped.

Here is one example. Tapping the third visible row passes 2 to `toggleTagTick` today, through `getPosition()`. With the new call it passes 2 through `getLayoutPosition()`. `showApplyButton` then sets the text colour to -16752449 today. With the new code it sets it to `Color.rgb(0x00, 0x60, 0xBF)`, which is the same int. The left padding is `scaleIfNotMdpi(19)` and the icon gap `scaleIfNotMdpi(14)` in both versions.

Here is a second example. A RESULT_OK intent carrying the extra "sID" with the value "groceries" adds "groceries" today, and it still does after the string moves into `EXTRA_TAG_ID`. Any other result code still skips the branch entirely.

Nothing else needs to change. `launchExternalIntent` and the `applyPending` logic are untouched. So is the class comment describing them, because none of its statements depend on how the colour, paddings or extra key are spelled. The caller that builds the overlay sets `tagEditHelper` and `dataSource` directly, and that stays valid because those fields keep their names and visibility. The bulk-edit test that calls `performClick()` on `actionButton` still finds a public field of the same type.

A test should pin the behaviour down so the cleanup cannot drift. After a row tap, the button's current text colour should equal 0xFF0060BF. Its left padding should equal `DisplayDimens.scaleIfNotMdpi(19)` and its compound drawable padding `DisplayDimens.scaleIfNotMdpi(14)`. Delivering a RESULT_OK intent with the extra under the "sID" key should add that tag to the selection and flip `applyPending`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -31,6 +32,18 @@
 public class RTMMultiTagEditOverlay extends RTMMultiEditOverlay {
     public TagAdapter tagEditHelper;
     public boolean applyPending = false;
+
+    /** Intent extra under which the external tag activity returns the chosen tag. */
+    private static final String EXTRA_TAG_ID = "sID";
+
+    /** Text colour of the action button once it has become an apply button. */
+    private static final int APPLY_TEXT_COLOR = Color.rgb(0x00, 0x60, 0xBF);
+
+    /** Left inset of the apply label, passed through DisplayDimens.scaleIfNotMdpi. */
+    private static final int APPLY_PADDING_LEFT = 19;
+
+    /** Gap between the tick icon and the apply label, passed through DisplayDimens.scaleIfNotMdpi. */
+    private static final int APPLY_ICON_PADDING = 14;
 
 
     public RTMMultiTagEditOverlay(Context context, TaskListColumn delegate) {
@@ -54,7 +67,7 @@
         // Any other result code leaves the selection and the button as they were.
         if (resultCode == Activity.RESULT_OK) {
             // Add the returned tag to the selection and offer to apply.
-            String tag = data.getStringExtra("sID");
+            String tag = data.getStringExtra(EXTRA_TAG_ID);
             tagEditHelper.addTagAndScroll(tag, gridView);
             showApplyButton();
         }
@@ -66,9 +79,9 @@
         applyPending = true;
         actionButton.setText(context.getString(R.string.LIST_OVERLAY_APPLY).toUpperCase());
         actionButton.setGravity(Gravity.CENTER_VERTICAL);
-        actionButton.setPadding(DisplayDimens.scaleIfNotMdpi(19), 0, 0, 0);
-        actionButton.setCompoundDrawablePadding(DisplayDimens.scaleIfNotMdpi(14));
-        actionButton.setTextColor(-16752449);
+        actionButton.setPadding(DisplayDimens.scaleIfNotMdpi(APPLY_PADDING_LEFT), 0, 0, 0);
+        actionButton.setCompoundDrawablePadding(DisplayDimens.scaleIfNotMdpi(APPLY_ICON_PADDING));
+        actionButton.setTextColor(APPLY_TEXT_COLOR);
         // The size is set in raw pixels equal to the action cell height, not in scaled units.
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayDimens.actionCellHeight);
         actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_apply_tick, 0, 0, 0);
@@ -77,7 +90,8 @@
     @Override
     public final void onItemClick(BaseListView parent, RecyclerView.ViewHolder holder) {
         EditCellView view = (EditCellView) holder.itemView;
-        tagEditHelper.toggleTagTick(view, holder.getPosition());
+        // The row as it currently sits on screen, which is the row the user tapped.
+        tagEditHelper.toggleTagTick(view, holder.getLayoutPosition());
         showApplyButton();
     }
 }
